Each folder row shows only how many images the folder holds. Someone picking images across several folders cannot tell from the folder list which ones they have already picked from, or how many. Let the screen supply the number picked per folder, and have the row show it next to the total, such as 3/12. Folders with nothing picked should read exactly as they do now.

The count text in a row is built from one number, file.arrImage!!.size, followed by the localized word. The holder's bind receives only the FileByFolder, so nothing about the user's picks can reach the row. The dialog that uses this adapter also listens for image taps and has a listener for picked images, so it probably knows the picks already. What is missing is a way to hand them over and a place to display them.

I want the adapter to hold a map from adapter position to picked count, empty by default. Position is the natural key because bindFolder already looks a folder up with folders[position], so the caller needs no other identifier. Keying by FileByFolder would lean on how that model defines equality, which I would have to check, and folder names could repeat. The cost is that positions go stale if the folder list is reordered, so the property's comment has to say that the counts must then be assigned again.

Assigning the map should also refresh the list, otherwise every caller has to remember to do so. Redrawing everything would run the Glide cover load again for every bound row, so I compare the old and new counts over folders.indices and call notifyItemChanged only where they differ. An absent entry counts as 0 in that comparison, so going from no entry to an explicit 0 redraws nothing. Keys outside the list are never looked at. I also copy the incoming map: if a caller kept one mutable map, edited it and assigned it again, the old and new values would otherwise be the same object and no row would update.

For the text, take a folder of 12 images. Today it gives "12 " plus the images string, whatever has been picked. With 3 picked it will give "3/12 " plus the same string, and with 0 or no entry it stays "12 " plus that string. If position 2 goes from 3 to 4 while position 0 stays at 1, only row 2 is redrawn. The slash form needs no new string resource and therefore no new translations. I do not clamp a count larger than the total, since that would hide a mistake in the caller. The comment above the text describes only the plain total, so it has to cover the new form as well.

The dialog builds the adapter from a context and the folders and then sets its listener. That keeps working, because the constructor is untouched and the map starts empty. Giving the new bind parameter a default of 0 keeps bind(file) valid too. Tests should pin down the text for 0, for no entry and for 3 of 12, that only rows with a differing count are notified, and that editing a map and assigning it again still refreshes the right row.

@@ -22,6 +22,23 @@
     private var listener: FolderClickListener? = null
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Number of picked images per folder, keyed by adapter position. A folder that is absent or
+     * has 0 shows only its total. Assigning a map redraws just the rows whose number differs.
+     * The positions refer to the current folder list, so assign again if that list changes.
+     */
+    var pickedCounts: Map<Int, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            // Copied so that a map the caller goes on editing can still be compared next time.
+            field = value.toMap()
+            for (position in folders.indices) {
+                if ((previous[position] ?: 0) != (field[position] ?: 0)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = folders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +53,7 @@
 
     fun bindFolder(holder: FolderViewHolder, position: Int) {
         val item = folders[position]
-        holder.bind(item)
+        holder.bind(item, pickedCounts[position] ?: 0)
         // The tap handler is attached only if setListener ran before this bind, and it captures
         // the position at bind time.
         if (listener != null) {
@@ -66,15 +83,18 @@
         private val folderName: TextView = itemView.findViewById(R.id.tv_name)
         private val sizeText: TextView = itemView.findViewById(R.id.tv_size)
 
-        fun bind(file: FileByFolder) {
+        fun bind(file: FileByFolder, pickedCount: Int = 0) {
             // arrImage must be non-null and hold at least one image, since the first one is
             // the cover.
             Glide.with(context).load(file.arrImage!![0].pathFile)
                 .into(folderImage)
             folderName.text = file.folderName
             // The count text is the number of images followed by the localized word. For example,
-            // 12 images give "12 " followed by the images string.
-            sizeText.text = "${file.arrImage!!.size} " + context.resources.getString(R.string.images)
+            // 12 images give "12 " followed by the images string. If some of them are picked,
+            // their number comes first, so 3 picked of 12 give "3/12 " and the same string.
+            val total = file.arrImage!!.size
+            val count = if (pickedCount > 0) "$pickedCount/$total" else "$total"
+            sizeText.text = "$count " + context.resources.getString(R.string.images)
         }
 
     }
